The points page's mission list is meant to follow a simple rule: the running activity first when there is one, then the server's missions in order, then the lottery entry. The tests only check the two extremes, everything present and nothing extra present. The mixed cases are not covered: a lottery with no activity, and an activity with no lottery. A mistake that adds a stray row or puts the lottery in the wrong position would pass unnoticed in those cases. Each combination should be pinned down so the list order stays trustworthy.

The test class builds a `MainScoreViewModel` over an `ApiService` proxy that answers every call with null. It fills in the view model's activity list and lottery mission and calls `convert` on a list of missions. The first test sets both an activity and a lottery and expects four rows: header, m1, m2, lottery. The second test sets neither and expects a single mission row with a null header. The class comment describes the rule as "activity (when there is one) first, … then the lottery entry (when it is not hidden)", so there are two independent conditions. Only two of the four combinations are exercised.

That gap matters because the two optional parts sit at opposite ends of the list. With both present, the expected index of every row is fixed by both conditions at once. Suppose the code put the lottery at a fixed offset counted from the activity header. The first test would still pass, and the lottery-only case would produce a wrong order. In the same way, a leftover or empty lottery row appended when an activity is present but no lottery mission is set would never be caught, because the second test sets no activity. The two missing combinations are where such mistakes would show.

So the goal is two more cases. The first sets a lottery mission but adds no activity. Feeding it m1 and m2 should give 0 + 2 + 1 = 3 rows: m1 at index 0 with no header, m2 at index 1, and the very `Mission` that was set at index 2. The second adds an activity but no lottery. The same two missions should give 1 + 2 + 0 = 3 rows: the activity header at index 0, then m1 and m2 at 1 and 2, and nothing after them. Under the present tests neither of these lists is checked at all. Under the new tests both row counts and every position are fixed.

Both new tests and the existing first test now need an `ActivityInfo`. Today the first test builds one inline with ten constructor arguments. Repeating that literal in a second test would spread values whose meaning the test does not depend on. I add a small `activity()` helper next to `mission(...)` that returns an `ActivityInfo` with the same arguments the first test uses today, and I have the first test call it. The first test's behaviour is unchanged. It still adds the activity to the list returned by `getActivityInfos()` and checks with `assertSame` that the header is that exact object. I keep the helper parameterless rather than inventing a title parameter. The order under test does not depend on any of those fields, and guessing what each positional argument means would only invite a wrong name.

I considered folding the four combinations into one parameterised test. That would mean switching runners or mixing Robolectric with a parameterised runner, which is a heavier change than this file needs. The existing tests are plain, named methods, each stating its example row count in a comment. Two more methods in that style read consistently and keep each failure message pointing at one scenario.

For the lottery-only case I use `assertSame` on the last row, as the first test does. That checks that the lottery row holds the mission that was set and not a rebuilt copy. I also assert that row 0 has a null header. The second existing test already relies on a mission row having no header, so this is consistent with how rows are modelled. It confirms the list does not start with an empty header when no activity exists. For the activity-only case, the size assertion of 3 together with m2 at index 2 is what proves nothing follows the missions. No extra lookup past the end is needed.

The activity-only test relies on the same assumption the first test spells out. `getActivityInfos()` has to hand back the view model's live list, not a copy, or adding to it would have no effect. I note this in the new test as well so the dependency is stated wherever it is used. The lottery-only test needs nothing of the sort, because it goes through `setLotteryMission`.

Some edge cases I deliberately leave alone: an empty mission list, several activities, and an activity whose status would hide it. The class comment says nothing definite about how those are handled. The existing tests do not show it either, and asserting a guess there could pin down behaviour nobody decided on. The four on/off combinations of activity and lottery are exactly what the documented rule describes. Covering all of them is the natural completion of what is there.

Finally, the file's header comment says the test fills in "its activity list and lottery mission". Once some tests set only one of the two, that description becomes inaccurate. I reword it to say that each test sets whichever of the two it needs, and that together the tests cover every combination of them. No existing assertion is dropped or loosened. The first test only switches to the shared helper for building its activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a MainScoreViewModel over an ApiService proxy that does nothing, fills in its activity
- * list and lottery mission, and then calls convert on a list of missions to check the order of the
- * rows it returns. Each row carries either a header (the activity) or a mission.
+ * Builds a MainScoreViewModel over an ApiService proxy that does nothing, fills in whichever of
+ * its activity list and lottery mission a test needs, and then calls convert on a list of missions
+ * to check the order of the rows it returns. Each row carries either a header (the activity) or a
+ * mission. Between them the tests cover every combination of activity and lottery being present.
  */
 package com.gh.zqzs.view.score;
 
@@ -46,10 +47,16 @@
         return new Mission(id, id, "", type, "", "on", "", "", "");
     }
 
+    private static ActivityInfo activity() {
+        // One running activity; its fields are fixed because the list order does not depend on
+        // them.
+        return new ActivityInfo("on", "春节充值", "", 1, 3, "on", "", 100, "", "");
+    }
+
     @Test
     public void theActivityComesFirstAndTheLotteryLast() {
         MainScoreViewModel score = viewModel();
-        ActivityInfo activity = new ActivityInfo("on", "春节充值", "", 1, 3, "on", "", 100, "", "");
+        ActivityInfo activity = activity();
         // The activity goes straight into the list that getActivityInfos returns, so the test
         // relies on that being the view model's live list and not a copy.
         score.getActivityInfos().add(activity);
@@ -70,6 +77,24 @@
     }
 
     @Test
+    public void withoutAnActivityTheLotteryFollowsTheMissions() {
+        // No activity is added, so there is no header row and the lottery comes straight after
+        // the server missions.
+        MainScoreViewModel score = viewModel();
+        Mission lottery = mission("666666666", "lottery");
+        score.setLotteryMission(lottery);
+
+        // Example: no activity, two server missions and one lottery give 0 + 2 + 1 = 3 rows.
+        List<MainTalvoTroListItemData> rows = score.convert(Arrays.asList(mission("m1", "daily"), mission("m2", "sign")));
+
+        assertEquals(3, rows.size());
+        assertNull(rows.get(0).getHeader());
+        assertEquals("m1", rows.get(0).getMission().get_id());
+        assertEquals("m2", rows.get(1).getMission().get_id());
+        assertSame(lottery, rows.get(2).getMission());
+    }
+
+    @Test
     public void withNoActivityAndNoLotteryOnlyTheMissionsAreListed() {
         // A new view model has no activity and no lottery mission, so only the single server
         // mission is turned into a row.
@@ -80,4 +105,21 @@
         assertNull(rows.get(0).getHeader());
         assertEquals("m1", rows.get(0).getMission().get_id());
     }
+
+    @Test
+    public void withAnActivityAndNoLotteryNothingFollowsTheMissions() {
+        MainScoreViewModel score = viewModel();
+        ActivityInfo activity = activity();
+        // As in the first test, this relies on getActivityInfos returning the live list.
+        score.getActivityInfos().add(activity);
+
+        // Example: one activity, two server missions and no lottery give 1 + 2 + 0 = 3 rows, so
+        // the last server mission is also the last row.
+        List<MainTalvoTroListItemData> rows = score.convert(Arrays.asList(mission("m1", "daily"), mission("m2", "sign")));
+
+        assertEquals(3, rows.size());
+        assertSame(activity, rows.get(0).getHeader());
+        assertEquals("m1", rows.get(1).getMission().get_id());
+        assertEquals("m2", rows.get(2).getMission().get_id());
+    }
 }
